The payment binding deletion sheet repeats itself in ways that make small changes riskier than they should be. The fragment result key is typed out twice as a literal, the string arguments go through a presence check that has no effect, the sheet setup casts its dialog back to a type that is already known, and the success handling is buried deep inside the Compose content. Please simplify this so that each fact is stated once and the event handling reads at a glance. Behaviour must stay the same, including the result key, its payload and the order of publishing and closing.

The sheet does a small job, but several parts of it say the same thing twice. The worst case is the result key: the string DELETE_PAYMENT_BINDING appears once as the request key of setFragmentResult and again as the key inside the bundle. If someone changes one literal and not the other, the code still compiles, and a listener either never fires or fires and finds no binding id. I want one definition for both uses.

The bindingId and title properties share another kind of repetition. Each one takes the arguments, keeps them only if containsKey is true, and then calls getString with the same key. Bundle.getString already returns null when the key is absent, so the check cannot change the result. Reading the string directly from the nullable arguments gives the same value in every case: null arguments, a missing key, a stored null and a stored string.

The same shortcut is not valid for the boolean flag that follows. Its comment explains that getBoolean returns false for a missing key, so its containsKey check is what keeps "unknown" distinct from "not in use". I leave that property alone. This is also why I do not fold all three reads into one generic helper: the strings need no check, the flag does, and a shared helper would hide the one place where the check matters. Once the strings are plain reads, the remaining check stands out as deliberate.

In the dialog setup, the show listener hands its DialogInterface to setupBottomSheet, which immediately casts it to BottomSheetDialog. The listener is registered inside an apply block on a BottomSheetDialog, so the typed instance is already in scope as this, and it is the same dialog that the listener receives. Passing it directly removes the cast and the DialogInterface import. The lookup of design_bottom_sheet still has to happen on show, because the comment above the listener says that is when the container can be found.

Inside setupBottomSheet, the null-safe let and the four assignments prefixed with behavior can become an early return and an apply block. If the container is missing, nothing is configured, exactly as now. If it is present, skipCollapsed becomes true, isDraggable and isHideable become false, and the state becomes STATE_EXPANDED, in that same order. I considered asking the dialog for its behavior directly instead of finding the view, but that would change how the behavior is obtained, and a cleanup does not need that risk.

The event collector compares each event in an if and else-if chain, and the success branch holds the whole setFragmentResult call several levels deep in the composable content. A when over the event shows the two outcomes side by side: Dismiss closes the sheet, and DismissWithSuccess calls a private function that publishes the id and then closes. I keep an explicit else branch that does nothing, because the comment above the collector says other events are ignored. It also keeps the when valid if the event type is sealed and has further members, which I have not checked.

I could have moved the entire event dispatch into a function taking an event. That would mean naming the flow's element type in a signature, which is probably PaymentBindDeleteEvent but is something the collector does not need to state today. Moving only the success work out of the composition gets the readability without that assumption, and the collector stays keyed on Unit.

Take a sheet whose arguments hold the id "pm-17" under BINDING_ID_ARG and no entry for the title. At present bindingId passes the containsKey check and reads "pm-17", while title fails it and yields null. With the direct reads, bindingId is again "pm-17" and title is again null, because getString finds nothing. When DismissWithSuccess then arrives, the activity's fragment manager currently receives the request key DELETE_PAYMENT_BINDING with a bundle mapping DELETE_PAYMENT_BINDING to "pm-17", and the sheet closes afterwards. The new function sends exactly that request key and bundle before calling dismiss.

The constant must therefore keep the exact text of the literal, since listeners elsewhere probably spell the string themselves. I make it private to match the argument keys beside it; sharing it with the listening side would be a separate step. ProfilePaymentMethodViewModel creates the sheet through newInstance, and nothing here touches that function or its parameters.

A fragment test should pin the parts that matter to the outside. On DismissWithSuccess, a listener registered for DELETE_PAYMENT_BINDING gets the binding id under that same key, and the sheet closes. On Dismiss, the sheet closes and the listener gets nothing. It would also be worth asserting that the sheet is expanded and neither draggable nor hideable once shown, because the setup function is rearranged here.

@@ -7,7 +7,6 @@
  */
 package ru.renrevo.app.ui.payment.profile.delete
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +25,9 @@
 
 class PaymentBindDeleteBottomSheet : BaseThemedActivity<BottomSheetComposeHostBinding>() {
 
-    private val bindingId: String? by lazy {
-        arguments?.takeIf { it.containsKey(BINDING_ID_ARG) }?.getString(BINDING_ID_ARG)
-    }
+    private val bindingId: String? by lazy { arguments?.getString(BINDING_ID_ARG) }
 
-    private val title: String? by lazy {
-        arguments?.takeIf { it.containsKey(TITLE_ARG) }?.getString(TITLE_ARG)
-    }
+    private val title: String? by lazy { arguments?.getString(TITLE_ARG) }
 
     /**
      * Without the containsKey check, getBoolean would return false for a missing key. newInstance
@@ -51,20 +46,19 @@
         return BottomSheetDialog(requireContext(), theme).apply {
             // The behavior is set up on show, because that is when the dialog's sheet container
             // can be found.
-            setOnShowListener { setupBottomSheet(it) }
+            setOnShowListener { setupBottomSheet(this) }
         }
     }
 
-    private fun setupBottomSheet(di: DialogInterface) {
-        val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            // These settings keep the sheet open: it starts expanded and cannot be dragged,
-            // collapsed or hidden by swiping.
-            behavior.skipCollapsed = true
-            behavior.isDraggable = false
-            behavior.isHideable = false
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    private fun setupBottomSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // These settings keep the sheet open: it starts expanded and cannot be dragged,
+        // collapsed or hidden by swiping.
+        BottomSheetBehavior.from(bottomSheet).apply {
+            skipCollapsed = true
+            isDraggable = false
+            isHideable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -83,16 +77,10 @@
             // cancelled when it leaves. Events other than the two dismiss kinds are ignored.
             LaunchedEffect(Unit) {
                 viewModel.eventFlow.collect { event ->
-                    if (event == PaymentBindDeleteEvent.Dismiss) {
-                        dismiss()
-                    } else if (event == PaymentBindDeleteEvent.DismissWithSuccess) {
-                        // Listeners for the key DELETE_PAYMENT_BINDING on the activity's fragment
-                        // manager receive the binding id before the sheet closes.
-                        requireActivity().supportFragmentManager.setFragmentResult(
-                            "DELETE_PAYMENT_BINDING",
-                            bundleOf("DELETE_PAYMENT_BINDING" to bindingId)
-                        )
-                        dismiss()
+                    when (event) {
+                        PaymentBindDeleteEvent.Dismiss -> dismiss()
+                        PaymentBindDeleteEvent.DismissWithSuccess -> dismissWithResult()
+                        else -> Unit
                     }
                 }
             }
@@ -105,7 +93,22 @@
         }
     }
 
+    /**
+     * Listeners for DELETE_RESULT_KEY on the activity's fragment manager receive the binding id
+     * before the sheet closes.
+     */
+    private fun dismissWithResult() {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            DELETE_RESULT_KEY,
+            bundleOf(DELETE_RESULT_KEY to bindingId)
+        )
+        dismiss()
+    }
+
     companion object {
+        // Used both as the request key and as the key of the binding id in the result bundle.
+        private const val DELETE_RESULT_KEY = "DELETE_PAYMENT_BINDING"
+
         private const val BINDING_ID_ARG = "BINDING_ID_ARG"
         private const val TITLE_ARG = "TITLE_FOR_DELETE_BINDING_ARG"
         private const val IS_IN_USE_ARG = "IS_IN_USE_BINDING_ARG"
